Mode 2 of Interpolator2.create keeps only the first time and the first point, so a caller with several knots who wants values held, not blended, loses every later knot. Nothing in this class offers a curve that holds each point until the next knot and then jumps, which is what on/off or discrete tracks need.

Please offer such curves through a static createStepped(times, points). The first point should hold before the first time and the last one after the last time, with slopes and tangents zero throughout. What create returns for every existing mode number must stay the same.

The class comment on ConstantInterpolator says it holds one point and ignores the query time, and the comment on create says that the constant keeps references to times[0] and points[0]. So when someone passes three knots with mode 2, the second and third vanish without any sign. That is right for a constant, but it is also the only holding behaviour create offers by its own description: the other choices are FunctionInterpolator for 0 and SplineInterpolator for everything else.

The gap shows with a small curve. Take times 0, 10 and 20 with points {1, 5}, {2, 6} and {4, 8}. Under mode 2 a value query at 15 gives 1, the first component of the first point, and so does a query at 25. A held track should give 2 at 15, because the knot at 10 is the latest one reached, and 4 at 25. With the new curve a query at 15 starts at index 2, sees that 20 is greater than 15, steps back to index 1, sees that 10 is not, and returns the point {2, 6}.

The first question is how callers ask for it. A new mode number looks natural, but create documents that any value other than 0 and 2 means SplineInterpolator. Claiming 3 or -1 would quietly change the curve for anyone who passes that number today. Changing mode 2 to step through its knots would alter results for existing multi-knot callers as well. A separate static method avoids both problems, so createStepped sits beside create and the mode mapping is left as it is.

I also don't want a new abstract method on the base. ArcLengthInterpolator extends Interpolator2 and implements the present six queries; another abstract member would stop it compiling. The stepped curve needs nothing beyond those six queries, so it can be an ordinary implementation. I nest it next to ConstantInterpolator, since the two are close relatives and differ mainly in which point they hold.

All the logic that depends on time goes into one private lookup, pointAt. It starts from the last knot and walks back while the knot's time is greater than the query, stopping at index 0. The value methods then read from whatever array it returns: valueAt takes component 0, valueAndSlope copies the whole point, and valueAndSlopeFloat casts each component. Keeping the choice of knot in one place means the three cannot disagree about which side of a jump a time belongs to.

A binary search would also work, and would scale better on very long tracks. I prefer the backward walk because its boundary behaviour can be read straight off the condition, and it costs at most one comparison per knot after the first. If long tracks turn out to matter, only pointAt has to change.

The boundaries deserve care. The comparison is strictly greater, so a query exactly at 10 takes the point that belongs to 10, giving 2 and not 1. A query at -3 walks back to index 0 and stops there because of the index check, giving 1. If two knots share a time, the later one is met first and wins, which lets a caller replace a value at the same instant. A NaN query never compares as greater, so it gets the last point; I see no better answer for it and leave it at that. The walk relies on ascending times, which the class comment states.

Slope is zero on every held stretch. At a jump the derivative does not exist, and zero is the only useful answer, since anything else would inject a spike into whatever consumes the slope. slopeAt therefore returns zero, and tangentAt writes zero for each component of a point without touching any surplus entries in the output array. Because a reader may wonder about the jump itself, I add a short remark on the abstract tangentAt.

With fewer than two times there is nothing to step between. For one time, createStepped hands over to create with mode 2, so the caller gets the same ConstantInterpolator as before. An empty times array goes the same way and fails immediately on times[0], which is better than building a curve that only breaks at its first query.

On ownership, the constant keeps references to its input, and the stepped curve does likewise: it stores the two arrays as passed, so later changes to them show through. getTimes returns a clone, though, so that a caller who edits the returned array cannot disturb the lookup. It reports all the knots, whereas a multi-knot curve built with mode 2 holds on to only one time. Code that reads the knot times to find the end of a track probably wants exactly that.

The comments need to follow. The file header mentions only create, and the comment on create should say outright that mode 2 ignores later knots and where to go instead. A test should pin down the values at -3, 10, 15 and 25 for the example above, the full point {2, 6} from both array queries at 15, zero slope and tangent at 10, all three times from getTimes, and a ConstantInterpolator for a single knot. One more check that mode 2 with the same three knots still gives 1 at 15 would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Common base for curves sampled by time, with a static create that picks an implementation from a
  * mode number and the knot data. Implementations answer value, slope and tangent queries and
- * report their knot times.
+ * report their knot times. A second factory, createStepped, builds curves that hold each knot's
+ * point and jump at the next knot.
  */
 package app.interpolation;
 
@@ -9,7 +10,7 @@
 
     /**
      * Holds one point and ignores the query time; value queries return that point and slope
-     * queries return zero.
+     * queries return zero. StepInterpolator is the variant that holds several points in turn.
      */
     public static final class ConstantInterpolator extends Interpolator2 {
         public double time;
@@ -62,9 +63,69 @@
     }
 
     /**
+     * Holds each point from its own time until the next one. The first point also holds before the
+     * first time and the last point after the last time. Times must be ascending; where two are
+     * equal, the later point wins.
+     */
+    public static final class StepInterpolator extends Interpolator2 {
+        private final double[] times;
+        private final double[][] points;
+
+        StepInterpolator(double[] times, double[][] points) {
+            this.times = times;
+            this.points = points;
+        }
+
+        private double[] pointAt(double d) {
+            int i = this.times.length - 1;
+            while (i > 0 && this.times[i] > d) {
+                i--;
+            }
+            return this.points[i];
+        }
+
+        @Override
+        public final double valueAt(double d) {
+            return pointAt(d)[0];
+        }
+
+        @Override
+        public final void valueAndSlope(double d, double[] out) {
+            double[] values = pointAt(d);
+            System.arraycopy(values, 0, out, 0, values.length);
+        }
+
+        @Override
+        public final void valueAndSlopeFloat(double d, float[] out) {
+            double[] values = pointAt(d);
+            for (int i = 0; i < values.length; i++) {
+                out[i] = (float) values[i];
+            }
+        }
+
+        @Override
+        public final double slopeAt(double d) {
+            return 0.0d;
+        }
+
+        @Override
+        public final void tangentAt(double d, double[] out) {
+            for (int i = 0; i < this.points[0].length; i++) {
+                out[i] = 0.0d;
+            }
+        }
+
+        @Override
+        public final double[] getTimes() {
+            return this.times.clone();
+        }
+    }
+
+    /**
      * A single time always gives a ConstantInterpolator. Otherwise 0 selects FunctionInterpolator,
      * 2 the constant one, and any other value SplineInterpolator. The constant keeps references to
-     * times[0] and points[0] rather than copies.
+     * times[0] and points[0] rather than copies. Mode 2 ignores any later knots; use createStepped
+     * to hold each of them in turn.
      */
     public static Interpolator2 create(int i, double[] times, double[][] points) {
         if (times.length == 1) {
@@ -84,10 +145,24 @@
         return constantInterpolator;
     }
 
+    /**
+     * Builds a curve that holds each point until the next time and then jumps. Takes one point per
+     * time and keeps references to both arrays. A single time gives a ConstantInterpolator.
+     */
+    public static Interpolator2 createStepped(double[] times, double[][] points) {
+        if (times.length < 2) {
+            return create(2, times, points);
+        }
+        return new StepInterpolator(times, points);
+    }
+
     public abstract double[] getTimes();
 
     public abstract double slopeAt(double d);
 
+    /**
+     * A stepped curve gives zero here, as slopeAt does, even at the knots where it jumps.
+     */
     public abstract void tangentAt(double d, double[] out);
 
     public abstract double valueAt(double d);
